When a voice capture cannot be stopped cleanly, for example when stop is pressed a moment after recording starts, the screen still acts as if a voice was recorded. It shows the play button and a stale duration, and submit uploads a broken file. A failed capture should send the user back to the record state so they can record again.

Ending a capture goes through finishRecording, from the stop button or from the 30-second record timer. It resets the controls and progress, cancels the record timer and calls stopRecorder. Then it always sets recording to true, shows the idle (play) state, shows the actions layout and measures the duration. stopRecorder swallows any exception from MediaRecorder.stop(). It logs it, releases the recorder and nulls it, and finishRecording never learns that anything went wrong. On Android, stop() throws a RuntimeException when no valid audio has been captured, which is what happens when stop is pressed almost at once. The output file is then empty or unusable, and the screen still offers it as a finished voice.

Two things follow. measureDuration fails on that file and, by design, keeps the previous durationMillis. Because that field is static, the timer text shows whatever length was measured last, perhaps 0 or an earlier clip's length. Also, currentVoice was created for this path and has a non-empty local path, so hasValidVoiceFile counts it as present. submitVoice then uploads the broken file. Take a capture stopped after a fraction of a second. Today the play button appears, the timer shows a stale number such as 12 from an earlier 12-second clip, and submit starts an upload. After the fix, the record button comes back, the timer shows 30 and the actions layout stays hidden.

I will make stopRecorder report whether a running recorder was actually stopped cleanly. It returns true only on the clean path and false both when stop() throws and when there is no recorder at all. A null recorder at that point also means nothing was captured, for instance when startRecording skipped creating one. finishRecording checks the result. On failure it shows the record state, resets the timer text and refreshes the actions visibility, then returns before recording is set to true. The controls and progress are already reset by the lines above, so nothing else needs undoing. I keep currentVoice and filePath as they are. The next capture writes to the same path, so the AttachFile created for it stays correct. I could instead call clearVoice or resetState, but that would create a new file name and AttachFile for no gain. onBackPressed also calls stopRecorder but ignores the result, which is fine because it finishes the screen anyway.

Other choices would be to check the file size after stopping, or to treat a failed measureDuration as the signal. Both are indirect. measureDuration deliberately tolerates failure for loaded remote voices, so tying capture validity to it would change that path too. The recorder's own stop failure is the direct and local signal.

A test should pin down a few things. A stop that throws leaves recording false, with the record button visible and the play and stop buttons gone. The timer shows 30 and the actions layout is hidden. A following submit would still upload, because submitVoice checks hasValidVoiceFile rather than recording, and currentVoice keeps its non-empty local path. A clean stop should behave exactly as today.

@@ -367,7 +367,14 @@
             cancelRecordTimer();
             // The recorder is stopped and the file closed before measureDuration below reads its
             // length.
-            stopRecorder();
+            if (!stopRecorder()) {
+                // A capture that could not be stopped cleanly leaves no playable file, so the
+                // screen returns to the record state and the next capture overwrites the path.
+                showRecordedState();
+                resetTimerText();
+                updateRecordVisibility();
+                return;
+            }
             // Marking that a voice exists switches the toggle button to stopping playback and
             // shows the actions layout.
             this.recording = true;
@@ -398,18 +405,24 @@
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Returns true only when a running recorder was stopped cleanly; a failed stop or a missing
+     * recorder means no usable file was captured.
+     */
+    private boolean stopRecorder() {
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
+                return true;
             }
         } catch (Exception e) {
             Logger.log("Exception : " + e.getMessage());
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        return false;
     }
 
     private void cancelPlaybackTimer() {
